Both setters of the remind-visit send task accept a null or blank message and a null recipient list without complaint. The empty reminder is only rejected later by the server, or fails somewhere vague. Invalid input should fail at once, with a message that says which value is wrong.

Today `setSendParams` and `setSendParamsWithTeam` pass `content` and `array` straight to `request.add`. Nothing checks them. A blank `content` is sent as an empty reminder. A null `array` goes to the request as whatever `add` makes of a null value. The problem only shows up after `refresh()` runs the network call. Any error then comes back through the generic request callback and says nothing about which argument was bad. A reminder with no text is never useful, so this should be caught before anything is queued.

I want one private static check that both setters call first, before any `request.add`. Putting it first means a rejected call leaves the request untouched, with no half-filled parameters. Each setter could carry its own inline checks, but they take the same content/list pair, so a shared helper keeps the two messages identical. Throwing `IllegalArgumentException` fits the builder style of these setters. Quietly skipping the send would hide a programming error from the calling activity.

I check `content` for null and for a trimmed length of zero, so whitespace-only text is rejected too. For `array` I reject only null. An empty `JSONArray` may be valid, for example when `team_id` defines the audience in the team variant, so I leave it alone. `id` and `team_id` are primitives and are not checked here. Valid calls from the activity keep exactly the same parameters and behaviour. I update the setter's doc comment to say that it throws.

Examples: `setSendParams(5, "   ", arr)` today adds id 5, content "   " and the list, then sends. Afterwards it throws `IllegalArgumentException("Remind visit content must not be empty")` and adds nothing. `setSendParamsWithTeam(5, 2, "Come back Monday", null)` will throw "Remind visit list must not be null". A test should pin down both messages, check that a valid call still returns `this`, and check that an empty but non-null array is still accepted.

@@ -30,9 +30,23 @@
     }
     
     /**
+     * Rejects a blank content or a null list before anything is added to the request.
+     */
+    private static void checkSendParams(String content, JSONArray array) {
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("Remind visit content must not be empty");
+        }
+        if (array == null) {
+            throw new IllegalArgumentException("Remind visit list must not be null");
+        }
+    }
+
+    /**
      * Adds id, content and list with no team_id; call it before refresh.
+     * Throws IllegalArgumentException if content is blank or the list is null.
      */
     public RemindVisitSendTask setSendParams(long id,String content,JSONArray array){
+        checkSendParams(content, array);
         request.add("id", id);
         request.add("content", content);
         request.add("list", array);
@@ -44,6 +58,7 @@
      * both add id, content and list.
      */
     public RemindVisitSendTask setSendParamsWithTeam(long id,long team_id,String content,JSONArray array){
+        checkSendParams(content, array);
     	request.add("id", id);
     	request.add("team_id", team_id);
         request.add("content", content);
